Every time in-house ads are loaded, the JSON parser is set up from nothing, even when the ad data comes straight from the content cache. The set-up work is the same each time and is thrown away after a single parse, so repeated loads pay for it over and over on what should be the cheap path. Please make repeated loads in one process do that preparation only once, for cached and freshly fetched data alike. Subscribers must still receive a newly parsed entity with each event, and unparsable cached data must still fail as it does today.

Both routes to an ad event end in the same step: a string of JSON becomes an InHouseAdsDataEntity. Today each route does this with new Gson().fromJson(...), one on the cached string and one on the response text. The parser object lives for exactly that one call and then becomes garbage.

That is wasteful because of where Gson keeps its knowledge. An instance builds its list of adapter factories when it is constructed, and the first time it meets a class it inspects the fields by reflection and assembles an adapter. It stores that adapter inside itself, so a second parse of the same class through the same instance skips the reflection. A fresh instance per call starts with an empty store, so the present code always pays the first-time price. For a modest document this preparation is probably a large share of the parse.

The cached route is where it matters most. ApiManager2 calls InHouseAds.loadAds(), and while a cache entry exists the remaining work is little more than reading a string, parsing it and posting. How often that call runs still has to be checked, but a hit ought to be cheap whatever the frequency. The fetched route benefits too, since it can use an adapter that an earlier cached load has already assembled, and the other way round.

I want one Gson for the process, used by both routes. I put it in a small private nested class with a single parse method instead of a static field on InHouseAds itself. A field there would be created as soon as the outer class initialises, including when the first call only sends a request and has nothing to parse yet. In the nested class it is created at the first actual parse. It also gives the two routes one place that decides how ad JSON is read, so they cannot drift apart. A nested static class matches how the listeners are already written.

The more aggressive choice is to remember the parsed entity and post the same object again while the cached string is unchanged. That would save the parse itself, but it changes what subscribers receive. At present every load hands out a new entity, so a subscriber that reorders or edits its copy cannot affect a later event. With a remembered object it could, and the fetched entity also goes through the save step first. I don't know that every subscriber treats the entity as read-only, so I keep one parse per event and remove only the repeated preparation.

Take two cache hits in a row with the text {}. Under the present lines this constructs two Gson instances, assembles the entity's adapter twice and yields two separate entities. Under the new lines it constructs one instance, assembles the adapter once and still yields two separate entities with the same contents. With the malformed text {, both versions throw JsonSyntaxException from fromJson. The parse method catches nothing, so on the cached route that exception still reaches the caller, and the existing comment saying so stays true. A failed parse does not spoil the shared instance for the next one.

Sharing raises the question of threads, because the network callback may not run on the thread that calls loadAds. Gson instances are documented as safe for concurrent use, and I never reconfigure this one, so no locking is needed. Class initialisation guarantees that it is created once. The cost is that the instance and its adapter stay in memory for the life of the process, which is small next to rebuilding them. A default Gson on both sides also means the mapping rules do not move.

A test should pin down the behaviour that must not change: two cached loads post two events whose entities are equal in content but are not the same object, and malformed cached text still throws out of loadAds. The saving itself is better judged with an allocation profile than with a timing assertion. The header comment should also mention the shared parser, so that nobody brings back a per-call instance by habit.

@@ -4,6 +4,8 @@
  * GET to the URL held in resources. The response listener then parses the data, saves it to the
  * database, caches it and posts the event. Both paths post the same event type, so subscribers
  * cannot tell a cached result from a fresh one. A failed request posts nothing.
+ * Both paths parse through AdsJsonParser, which reuses one Gson for the life of the process but
+ * returns a new entity for every event.
  */
 package jwa.or.jp.valnoria.ads.house;
 
@@ -53,7 +55,7 @@
 
             // Parsing the cached JSON sits outside any try, so a parse failure here reaches the
             // caller.
-            InHouseAdsDataEntity inHouseAdsDataEntity = new Gson().fromJson(cachedJsonStr, InHouseAdsDataEntity.class);
+            InHouseAdsDataEntity inHouseAdsDataEntity = AdsJsonParser.parse(cachedJsonStr);
             EventBus.getDefault().post(new InHouseAdsMessageEvent(inHouseAdsDataEntity));
         }
         else
@@ -76,6 +78,34 @@
         }
     }
 
+    /**
+     * Parses ad JSON for both the cached and the fetched path.
+     */
+    private static class AdsJsonParser
+    {
+        /**
+         * Gson keeps the adapters it builds by reflection inside the instance, so reusing one
+         * instance builds the adapter for InHouseAdsDataEntity only once. Gson is thread-safe.
+         * Held here rather than in InHouseAds so that it is created at the first parse, not when
+         * loadAds merely sends a request.
+         */
+        private static final Gson GSON = new Gson();
+
+        private AdsJsonParser()
+        {
+
+        }
+
+        /**
+         * Returns a new entity on each call, so subscribers never share one between events.
+         * Parse failures are left to the caller.
+         */
+        private static InHouseAdsDataEntity parse(String sJson)
+        {
+            return GSON.fromJson(sJson, InHouseAdsDataEntity.class);
+        }
+    }
+
     private static class MyResponseListener implements Response.Listener<JSONObject>
     {
         @Override
@@ -89,7 +119,7 @@
 
                 Logger.d(TAG, sJson);
 
-                final InHouseAdsDataEntity inHouseAdsDataEntity = new Gson().fromJson(sJson, InHouseAdsDataEntity.class);
+                final InHouseAdsDataEntity inHouseAdsDataEntity = AdsJsonParser.parse(sJson);
 
 
                 // データ保存
